When an ad impression arrives with a format we do not know, or with a network name that has no token for its format, AdjustTracker drops it and leaves no trace. A network added elsewhere in the app can therefore go unreported for as long as nobody compares it with the token maps by hand.

We want the running app to be able to say which format and name pairs went unreported, how often each occurred, and whether the format or only the name was unrecognised. Impressions that have a token must keep being sent exactly as today.

trackEvent takes a format string and a network name, picks one of three token maps in a when, and sends the token through AdjustUtil if the map contains the name. The when has no else branch, and none of the three ifs has one either. An unrecognised format and an unrecognised name therefore end the same way: the function returns normally and nothing anywhere records that an impression was lost. The comment on the function admits this, saying that a network added elsewhere reports nothing until it gets a token here.

That rule is sensible in itself, because without a token there is nothing to send. The trouble is that the gap cannot be detected from inside the app. InterstitialListener and RewardVideoListener both call trackEvent with a type and a name and get no answer about what happened. The missing impressions only appear as an absence in the Adjust figures, which is easy to mistake for a network that simply serves few ads. The one place that knows an impression has no token is trackEvent, so the record belongs there.

I keep a count for each distinct failing combination and expose it through unreportedImpressions. The key is a small data class, Unreported, holding the type and name as they were received plus a typeKnown flag. The flag matters because the two failures have different remedies: a missing name needs a token in an existing map, while an unknown format means either a misspelt type string or a whole format that has no map. A bare list of names would leave the reader to work that out again.

To tell the two cases apart cleanly I need the chosen map as a value, and the present when only offers branches that each repeat the same containsKey check and the same !! lookup. Putting the counting into that shape would mean three identical else branches plus a fourth for the unknown format. An idsByType table from format string to map turns this into a single lookup: ids is null when the format is unknown, and token is null when either step fails. The maps hold non-null strings, so a null from get means exactly what a false containsKey means now, and the !! lookups are no longer needed. The public maps keep their names and contents.

Other routes are less attractive. Returning a Boolean from trackEvent would push the job onto every listener, each of which would then need its own bookkeeping. Throwing on a missing token would turn a reporting gap into a crash inside an ad callback. Sending some catch-all token would alter what Adjust receives, and no such token exists in this code. Counting leaves the outgoing traffic alone and still gives a debug screen or a test something to read.

Take trackEvent("banner", "sen"). Today bannerIds contains that name, so its token goes to AdjustUtil; with the new lines idsByType gives bannerIds, the token is found, the same value is sent and nothing is counted. Now take trackEvent("video", "newnet"), a name no map holds. Today the containsKey check is false and the call vanishes. Afterwards the same call still sends nothing, but unreportedImpressions returns one entry, Unreported("video", "newnet", true), with the value 1, and a second identical call makes it 2. A call with type "native" matches no branch today; it will be counted with typeKnown false.

Threads deserve some care. Ad callbacks probably arrive on the main thread, but that depends on each network's library and still has to be checked, so I do not want to rely on it. A ConcurrentHashMap of AtomicInteger with putIfAbsent gives correct counts without a lock: if two threads meet a new key together, one counter wins and both increment that one. The map grows only with distinct combinations of format and name, not with impressions, so it should stay small. unreportedImpressions builds a fresh map of plain Int values, so a caller holds a snapshot and cannot disturb the counters.

Initialisation order inside the object also matters. idsByType reads the three token maps when it is built, so it has to be declared below them; above them it would not compile. The counter map depends on nothing and can sit at the top beside the class that keys it. Matching stays case-sensitive, which means a known name in the wrong case is now counted as missing, and the entry shows the spelling that was passed. The counts live in memory only and start empty with each process, which is enough to spot a gap while running a build.

Tests should pin down that a known pair adds no entry, that a missing name is counted with typeKnown true, that an unknown format is counted with typeKnown false, and that repeated calls raise one count instead of adding entries. One more should take a result, track another unknown pair, and confirm that the earlier result does not change. Because the tracker is a single object and the counts are never cleared, each test should use a name of its own. The file header and the comment on trackEvent both have to mention the counting, since the latter currently says such a network reports nothing and leaves it at that.

@@ -2,14 +2,25 @@
  * Reports an ad impression to Adjust by turning an ad format and a network name into an Adjust
  * event token. Each of the three maps holds one token per network, and all three use the same
  * fourteen network keys. trackEvent picks the map by format string and sends the token through
- * AdjustUtil.
+ * AdjustUtil. An impression without a token is counted instead, and unreportedImpressions returns
+ * those counts.
  */
 package app.ads.queue
 
 import com.ixtafen.tj.brain.utils.AdjustUtil
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Pair
 
 object AdjustTracker {
+
+    /**
+     * A format and network name, as trackEvent received them, that have no token. typeKnown is
+     * false when the format itself has no map, and true when only the name is missing from it.
+     */
+    data class Unreported(val type: String, val name: String, val typeKnown: Boolean)
+
+    private val unreportedCounts = ConcurrentHashMap<Unreported, AtomicInteger>()
 
     /**
      * Tokens used when trackEvent gets type "video", keyed by the name it is passed; lookups are
@@ -66,23 +77,38 @@
         Pair("sen", "eods3e")
     )
 
+    /** Must stay below the three maps, which have to be initialised before it reads them. */
+    private val idsByType = mapOf(
+        Pair("interstitial", interstitialIds),
+        Pair("video", videoIds),
+        Pair("banner", bannerIds)
+    )
+
     /**
-     * An unknown type, or a name missing from the chosen map, sends nothing, so a network added
-     * elsewhere reports nothing until it gets a token here. The containsKey check is what keeps
-     * the !! lookups below from throwing. For example, trackEvent("banner", "vungle") sends the
-     * vungle entry of bannerIds.
+     * An unknown type, or a name missing from the chosen map, sends nothing and is counted for
+     * unreportedImpressions, so a network added elsewhere shows up there until it gets a token
+     * here. For example, trackEvent("banner", "vungle") sends the vungle entry of bannerIds.
      */
     fun trackEvent(type: String, name: String) {
-        when (type) {
-            "interstitial" -> if (interstitialIds.containsKey(name)) {
-                AdjustUtil.trackEvent(interstitialIds[name]!!)
-            }
-            "video" -> if (videoIds.containsKey(name)) {
-                AdjustUtil.trackEvent(videoIds[name]!!)
-            }
-            "banner" -> if (bannerIds.containsKey(name)) {
-                AdjustUtil.trackEvent(bannerIds[name]!!)
-            }
+        val ids = idsByType[type]
+        val token = ids?.get(name)
+        if (token != null) {
+            AdjustUtil.trackEvent(token)
+        } else {
+            countUnreported(Unreported(type, name, ids != null))
         }
     }
+
+    /**
+     * How often trackEvent has been called, since the process started, for each format and name
+     * that have no token. The result is a snapshot; later impressions do not change it.
+     */
+    fun unreportedImpressions(): Map<Unreported, Int> =
+        unreportedCounts.mapValues { it.value.get() }
+
+    private fun countUnreported(impression: Unreported) {
+        val fresh = AtomicInteger()
+        val counter = unreportedCounts.putIfAbsent(impression, fresh) ?: fresh
+        counter.incrementAndGet()
+    }
 }
